The settings panel spells out its eight items twice in the constructor, once to attach them and once, minus the logout item, to stack them. The off-screen offset for the account items is also written out in three places. Adding or reordering an item means editing both lists in step, and they can drift apart. The two lists and the repeated offset should each live in one place, and the panel should look and behave as it does now.

Right now the constructor calls addItems with nickField, nameInput, gpgField, signInButton, logoutButton, settingsField, soundsToggle and colorblindToggle. It then calls layoutItems with the same names in the same order, minus logoutButton. The only reason for the second list is that the logout item must not get a row of its own, because it sits on the sign-in row. That rule lives only in which names were typed, so a new toggle added to one list and forgotten in the other is either never attached or never stacked. Separately, the off-screen x is written as -GameState.getScreenWidth() * 0.75f when logoutButton is first placed, and again in both disableOnline and enableOnline. The two toggling methods are mirror images of each other.

I want one array of items in the constructor, passed to both addItems and layoutItems. layoutItems then has to skip logoutButton itself with an identity check at the top of its loop. That puts the "shares the sign-in row" rule in the method that assigns rows. I could have passed a separate filtered array, but that is the same second list under another name. The off-screen offset becomes one small private method, hiddenX. disableOnline and enableOnline both call one private placeAccountItems(boolean online). It moves signInButton to hiddenX() when online and to 0 otherwise, and logoutButton the other way round. I set signInButton first in both cases, so the call order inside disableOnline is unchanged. enableOnline also still sets signInButton first, as it did before. The two calls touch different items, so the order does not matter. attachTouchAreas keeps its own explicit list. I am not sure what element type registerTouchAreas takes, so handing it an array of org.andengine.c.a_2 could fail to compile.

For a screen width of 1000, the old loop gets seven items. nickField goes to 0, nameInput to 150, gpgField to 300, signInButton to 450, and so on up to colorblindToggle at 900. The new loop gets eight items and skips logoutButton before c(head) is called and before head grows. The other seven land on exactly the same values. logoutButton never had c called on it before either. It still gets a(-750, signInButton.h()), so it stays on the sign-in row, off-screen. disableOnline still gives signInButton x 0 and logoutButton x -750. enableOnline gives signInButton -750 and logoutButton 0.

The checkbox handling in layoutItems is unaffected. logoutButton is an ElementItem and not a CheckboxItem, so skipping it never skips a toggle that needed unchecking. The comment about seven rows stays true, and I reword the method's lead comment to mention the skip. The constructor comment that explained why logoutButton was left out of the second list no longer applies, so I replace it. Callers do not notice anything: disableOnline, enableOnline, attachTouchAreas and the public getters keep their signatures. The ternary gives float for b either way, and b already takes the float offset.

A test should build the panel at a known screen width. It should check that the seven stacked items get y values of 0.15 × width steps, and that logoutButton shares the sign-in y at x of -0.75 × width. It should also check the x values of both account items after each of enableOnline and disableOnline.

@@ -51,7 +51,7 @@
         background.a(new org.andengine.e.d.a_2(0.15f, 0.15f, 0.15f));
         getRoot().b(background);
         createItems();
-        addItems(
+        org.andengine.c.a_2[] items = {
                 nickField,
                 nameInput,
                 gpgField,
@@ -60,19 +60,12 @@
                 settingsField,
                 soundsToggle,
                 colorblindToggle
-        );
-        // logoutButton is left out so it takes no row of its own.
-        layoutItems(
-                nickField,
-                nameInput,
-                gpgField,
-                signInButton,
-                settingsField,
-                soundsToggle,
-                colorblindToggle
-        );
+        };
+        addItems(items);
+        // layoutItems skips logoutButton so it takes no row of its own.
+        layoutItems(items);
         // The logout button starts off-screen, on the sign-in button's row.
-        logoutButton.a(-GameState.getScreenWidth() * 0.75f, signInButton.h());
+        logoutButton.a(hiddenX(), signInButton.h());
     }
 
     /**
@@ -118,12 +111,14 @@
         for (org.andengine.c.a_2 item : items) getRoot().b(item);
     }
 
-    // Stacks the items downwards and unchecks toggles whose setting is "0".
+    // Stacks the items downwards, skipping logoutButton, which shares the sign-in row, and
+    // unchecks toggles whose setting is "0".
     private void layoutItems(org.andengine.c.a_2... items) {
         // Each item takes a row 0.15 of the screen width below the last. With width 1000, the
         // seven items sit at 0, 150 and so on up to 900.
         float head = 0;
         for (org.andengine.c.a_2 item : items) {
+            if (item == logoutButton) continue;
             item.c(head);
             head += GameState.getScreenWidth() * 0.15f;
             // Only the value "0" unchecks a toggle; any other value leaves it as constructed.
@@ -138,13 +133,21 @@
      * Signed out: sign-in sits at x 0 and logout is moved off-screen by the panel width.
      */
     public void disableOnline() {
-        signInButton.b(0);
-        logoutButton.b(-GameState.getScreenWidth() * 0.75f);
+        placeAccountItems(false);
     }
 
     public void enableOnline() {
-        signInButton.b(-GameState.getScreenWidth() * 0.75f);
-        logoutButton.b(0);
+        placeAccountItems(true);
+    }
+
+    // Shows one account item at x 0 and moves the other off-screen by the panel width.
+    private void placeAccountItems(final boolean online) {
+        signInButton.b(online ? hiddenX() : 0);
+        logoutButton.b(online ? 0 : hiddenX());
+    }
+
+    private float hiddenX() {
+        return -GameState.getScreenWidth() * 0.75f;
     }
 
     public void setBusy(final boolean state) {
